The status strip on invite-reward tiles always uses two fixed Chinese texts, "待领取" and "已领取", and a reward with status 0 can only show an icon. A screen that needs other wording, or another language, cannot get it, and a user has to guess what the icon means. Let a screen choose the strip's texts when it creates the adapter, including an optional text for status 0 that appears in place of the icon. Screens that create the adapter from a context alone must keep today's texts and icon exactly.

The strip at the bottom of each tile is driven by status. Two views share it, ivStatus and tvStatus, and exactly one of them is visible after every bind. Status 0 shows the icon and hides the text; anything else does the reverse. The text itself comes from a single ternary with two literals: "待领取" for status 1 and "已领取" for all the rest. Nothing about this can be influenced from outside, because the only constructor takes a context and nothing more.

That is limiting in two ways. The wording lives inside the bind code, so a screen with a different tone or language has no way to supply its own. And status 0 is the one state with no words at all. The text that sits in the hidden view for it is "已领取", which says claimed, so simply making the view visible would be wrong. A status 0 text has to be its own value, not a reuse of one of the two that exist.

I want the texts fixed when the adapter is built. A setter would be the other obvious route, but tiles bound before the call would keep the old wording until something rebinds them, so the setter would also need to trigger a refresh. The texts are a property of the screen and do not change while the list is open, so a second constructor is the simpler fit. It also lets the fields be final, like the color lazies next to them.

The existing constructor stays and delegates with the two current literals and null for status 0. InviteFriendsActivity creates the adapter with getActivity() as its only argument, so it keeps compiling and gets the same tiles. Only one body does the setup of the six lazies, so the two ways of building the adapter cannot drift apart.

For status 0 I let null mean that the icon stays. This avoids a separate flag that could contradict the text, such as a request for text with no text supplied. An empty string is not null, so it would hide the icon and leave a blank strip. That is what the caller literally asked for, and the parameter description says that null is the value that keeps the icon.

The visibility rule then becomes one boolean: the icon shows when the status is 0 and no text was given for it. Both views read that same boolean, one directly and one reversed, so they remain exact opposites. Both are still set on every bind, which matters because a recycled tile may have last shown a different status.

Take status 0 with level 1. Today ivStatus is VISIBLE, tvStatus is GONE, and the hidden text is "已领取". Built from a context alone, the new code gives precisely that, hidden text included. Built with "未达成" as the status 0 text, ivStatus is GONE, tvStatus is VISIBLE and reads "未达成". For status 1 with level 2 and "Claim" as the first text, the strip reads "Claim" where it reads "待领取" now, and the icon stays hidden in both cases.

I considered giving the status 0 text a color of its own and decided against it. The present expression already yields a color for status 0: the level-one color at level 1 and the pending color at other levels. The strip background depends only on whether status is 2, so statuses 0 and 1 share one background, and the colors used for status 1 text there serve status 0 text equally well. Using undoneColor would put the title's color on a strip where it is not used today, and I would have to check how readable that is.

Any status outside 0, 1 and 2 falls through to the claimed text today, and I keep that fall-through with the text the screen supplies. The choice of text checks status 1 first, then status 0 with a text present, then everything else. Several comments need to follow: the opening summary states the icon swap as a fixed rule, the visibility comment does the same, and the color example quotes both literals, which now hold only for the default texts.

Tests should bind statuses 0, 1, 2 and one unexpected value such as 3 through each constructor and check the visibility of both views and the text. With the context-only one, all results must match today's. With custom texts, status 0 should show its own text, and with null passed for it, the icon. One more case should bind the same tile first as status 0 and then as status 1, to pin down that neither view keeps its earlier visibility.

@@ -3,7 +3,8 @@
  * are built once per adapter as lazies over small provider functions that hold the adapter's
  * context, and each is resolved only when a bind first needs it. Status 2 selects the done colors
  * and background. Otherwise, level 1 switches the tile background and the status text color.
- * Status 0 swaps the status text for an icon.
+ * By default status 0 swaps the status text for an icon. The screen can choose the status texts,
+ * and when it gives one for status 0 that text is shown in place of the icon.
  */
 package com.bravivan.chacha.mvvm.view.adapter;
 
@@ -46,8 +47,33 @@
     public final Lazy pendingColor;
     public final Lazy levelOneColor;
 
+    /**
+     * Texts of the status strip: pendingText for status 1, doneText for status 2 and any unknown
+     * status.
+     */
+    private final String pendingText;
+    private final String doneText;
+    /**
+     * Text of the status strip for status 0, or null to show the icon there.
+     */
+    private final String undoneText;
+
     public InviteFriendsRewardListAdapter(Context context) {
+        this(context, "待领取", "已领取", null);
+    }
+
+    /**
+     * Lets the screen choose the wording of the status strip.
+     *
+     * @param pendingText shown for status 1
+     * @param doneText    shown for status 2 and for any unknown status
+     * @param undoneText  shown for status 0 in place of the icon, or null to keep the icon
+     */
+    public InviteFriendsRewardListAdapter(Context context, String pendingText, String doneText, String undoneText) {
         super(context);
+        this.pendingText = pendingText;
+        this.doneText = doneText;
+        this.undoneText = undoneText;
         rlStatusDoneColor = (Lazy) LazyKt.lazy(new DoneBackgroundColorProvider(context));
         doneColor = (Lazy) LazyKt.lazy(new DoneTextColorProvider(context));
         undoneColor = (Lazy) LazyKt.lazy(new UndoneTextColorProvider(context));
@@ -88,18 +114,21 @@
         itemInviteFriendsRewardListBinding.tv.setTextColor(inviteFriendsRewardList.getStatus() == 2 ? ((Number) this.doneColor.getValue()).intValue() : ((Number) this.undoneColor.getValue()).intValue());
         itemInviteFriendsRewardListBinding.tv.setText(inviteFriendsRewardList.getTitle());
         itemInviteFriendsRewardListBinding.rlStatus.setBackgroundColor(inviteFriendsRewardList.getStatus() == 2 ? ((Number) this.rlStatusDoneColor.getValue()).intValue() : ((Number) this.rlStatusUndoneColor.getValue()).intValue());
-        // ivStatus and tvStatus always have opposite visibility: status 0 shows only the icon, and
-        // any other status shows only the text.
-        itemInviteFriendsRewardListBinding.ivStatus.setVisibility(inviteFriendsRewardList.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        itemInviteFriendsRewardListBinding.tvStatus.setVisibility(inviteFriendsRewardList.getStatus() != 0 ? View.VISIBLE : View.GONE);
-        // For example, status 1 with level 1 gives the level-one color and "待领取" (to claim);
-        // status 1 with level 2 gives the pending color; status 2 gives the done color and "已领取"
-        // (claimed).
+        // ivStatus and tvStatus always have opposite visibility: status 0 shows only the icon
+        // unless the screen gave a text for it, and any other status shows only the text.
+        boolean showStatusIcon = inviteFriendsRewardList.getStatus() == 0 && this.undoneText == null;
+        itemInviteFriendsRewardListBinding.ivStatus.setVisibility(showStatusIcon ? View.VISIBLE : View.GONE);
+        itemInviteFriendsRewardListBinding.tvStatus.setVisibility(showStatusIcon ? View.GONE : View.VISIBLE);
+        // For example, with the default texts, status 1 with level 1 gives the level-one color and
+        // "待领取" (to claim); status 1 with level 2 gives the pending color; status 2 gives the done
+        // color and "已领取" (claimed). A status 0 text is colored by level in the same way as
+        // status 1.
         int intValue = inviteFriendsRewardList.getStatus() == 2 ? ((Number) this.doneColor.getValue()).intValue() : inviteFriendsRewardList.getLevel() == 1 ? ((Number) this.levelOneColor.getValue()).intValue() : ((Number) this.pendingColor.getValue()).intValue();
         itemInviteFriendsRewardListBinding.tvStatus.setTextColor(intValue);
-        // Only status 1 reads "待领取"; every other status gets "已领取", though for status 0 the text
-        // is hidden.
-        itemInviteFriendsRewardListBinding.tvStatus.setText(inviteFriendsRewardList.getStatus() == 1 ? "待领取" : "已领取");
+        // Status 1 gets the pending text and status 0 its own text if there is one; every other
+        // case gets the done text, though for status 0 that text is hidden behind the icon.
+        String statusText = inviteFriendsRewardList.getStatus() == 1 ? this.pendingText : inviteFriendsRewardList.getStatus() == 0 && this.undoneText != null ? this.undoneText : this.doneText;
+        itemInviteFriendsRewardListBinding.tvStatus.setText(statusText);
         RoundLayout roundLayout = itemInviteFriendsRewardListBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(roundLayout, "binding.root");
         onClick(roundLayout, itemInviteFriendsRewardListBinding, inviteFriendsRewardList, i10);
